The start run does not leave a full record of the first-run walkthrough. Of the Welcome pages it captures only the one shown on arrival and the last one, so any page in between never gets a PNG or a text dump. The texts of each screen go only to the console, so they can't be read later next to the pictures. Files from an earlier run stay in the output folder, so a run with fewer screens leaves stale, misleading images behind. The output folder should hold exactly this run's screens, each Welcome page included, each with both its PNG and its texts.

The start method opens the splash, waits out its 4 s and, if the next started activity is WelcomeActivity, shows it once as it opens. It then jumps the ViewPager straight to the last page with setCurrentItem(count - 1, false), settles and shows it again before clicking view2. Every page between the first and the last is skipped. With an adapter of three pages, the folder gets 1-MainActivity.png, 2-WelcomeActivity.png (page one), 3-WelcomeActivity.png (page three) and then 4-<home class>.png. Page two never gets a picture or a text dump, and the two Welcome files carry nothing that says which page they show.

I want to walk the pager instead of jumping. I'll loop i from 0 to getCount() - 1, calling setCurrentItem(i, false) and settle() each time, then show each page. Page 0 is probably already current when the activity opens, so the first pass changes nothing and only records it, as the old first show did. After the loop the current item is the last page, so the existing lookup of view2 through fragmentList.get(pager.getCurrentItem()) and the click that leads Home still work as they do now. I could instead keep the two fixed shots and add a loop only for the middle pages, but that splits the same action three ways for no gain.

To tell pages apart, show takes an optional page label. The splash and the home screen pass null and keep their plain class name. Welcome pages get "page2of3" and so on appended, giving names like 3-WelcomeActivity-page2of3.png. The running counter n stays the prefix, so files still sort in the order they were taken. The console header uses the same label, so page captures are also told apart there.

The texts are printed to the console and then lost. I'll also write them to a .txt beside the PNG under the same base name, in UTF-8 through Files.write, so the record can be reviewed without the console log. I turn whatever texts(a) returns into a string once with String.valueOf. That string is both printed and written, so the two cannot differ. This needs java.nio.file.Files and java.nio.charset.StandardCharsets imported.

Stale output is a real gap. Names depend on which screens a run reaches. Take a first run that wrote 2-WelcomeActivity.png, 3-WelcomeActivity.png and 4-<home>.png. If a later run skips Welcome, it writes only 1-MainActivity.png and 2-<home>.png, and the earlier 3- and 4- files stay next to them as if they belonged to it. Before opening anything, I'll delete every file in the output directory whose name matches a number, a dash, anything, then .png or .txt. That is exactly the shape show produces. Other files someone keeps in that folder (or -Dstart.out) are left alone. listFiles can return null if the directory could not be made, so the loop checks for that and does nothing. A failed delete is ignored, as the class ignores mkdirs failing.

The class comment claims texts are only printed and speaks of a single PNG per screen. It has to say that every Welcome page is shown in turn, that texts are printed and written alongside the PNG, and that the earlier run's files are cleared first.

For the three-page example, the new run produces 1-MainActivity, 2-WelcomeActivity-page1of3, 3-WelcomeActivity-page2of3, 4-WelcomeActivity-page3of3 and 5-<home class>, each as .png plus .txt. A repeat run that goes straight from the splash to the next screen leaves only 1-MainActivity and 2-<that class> in the folder.

Nothing else calls show; it is private. The file is excluded from the test run by its name, so no test depends on the old file names. The thing to check by hand is that the page count in the labels matches the adapter, and that the last label's page is the one whose view2 click leads on to the home capture.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -22,8 +24,9 @@
 /**
  * The start command (see README): the host's part and no more. With the stand-in server running, Robolectric
  * creates MyApp and launches the launcher MainActivity; the splash runs its 4 s and is followed to the next
- * screen (Welcome on a first run, whose last page leads Home). Each screen's visible texts are printed and a
- * PNG of it is written to target/start (or -Dstart.out). Not part of the test run: its name matches no test.
+ * screen (Welcome on a first run, where every page is shown in turn and the last leads Home). Each screen's
+ * visible texts are printed and written, with a PNG of it, to target/start (or -Dstart.out); files an earlier
+ * run left there are cleared first. Not part of the test run: its name matches no test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -33,18 +36,21 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        clean();
         MainActivity splash = open(MainActivity.class);
-        show(splash);
+        show(splash, null);
         advance(4100);
         Intent next = shadowOf(splash).peekNextStartedActivity();
         Activity a = next != null && next.getComponent().getClassName().equals(WelcomeActivity.class.getName())
                 ? follow(splash, WelcomeActivity.class) : null;
         if (a != null) {
-            show(a);
             ViewPager pager = a.findViewById(R.id.viewPager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            settle();
-            show(a);
+            int pages = pager.getAdapter().getCount();
+            for (int i = 0; i < pages; i++) {
+                pager.setCurrentItem(i, false);
+                settle();
+                show(a, "page" + (i + 1) + "of" + pages);
+            }
             View last = ((WelcomeActivity) a).fragmentList.get(pager.getCurrentItem()).getView().findViewById(R.id.view2);
             last.performClick();
             settle();
@@ -52,20 +58,33 @@
             a = splash;
         }
         Intent home = shadowOf(a).getNextStartedActivity();
-        show(open(home, Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class)));
+        show(open(home, Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class)), null);
     }
 
-    private void show(Activity a) throws Exception {
+    private void show(Activity a, String page) throws Exception {
         View v = a.getWindow().getDecorView();
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
         Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File f = new File(out, (++n) + "-" + a.getClass().getSimpleName() + ".png");
+        String label = a.getClass().getSimpleName() + (page == null ? "" : "-" + page);
+        String name = (++n) + "-" + label;
+        File f = new File(out, name + ".png");
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("== " + a.getClass().getSimpleName() + " (" + f + ")\n" + texts(a));
+        String t = String.valueOf(texts(a));
+        Files.write(new File(out, name + ".txt").toPath(), t.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + label + " (" + f + ")\n" + t);
+    }
+
+    private void clean() {
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d+-.*\\.(png|txt)"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 }
